The defence setting screen can show a state the server does not hold. The tapped value becomes the current one before the server answers, so quick taps or a failed request can leave the switches out of step with the device. On the three-mode screen, choosing sleep can also leave another mode lit.

The screen should always show the last value the server accepted. Further switch taps should be ignored while a request is waiting for its answer, a failure should leave the previous setting in place, and the three-mode screen should light only the chosen mode.

The root of the problem is that isDefence does two jobs. It is the state the screen believes in, and it is also the value about to be requested. Every switch case in the click handler writes the new value into the field first and then calls httpSetStatus, which sends whatever the field holds. From that moment until the reply arrives, no field remembers what the device is actually set to.

The reply handling then makes this worse. The success callback does not know which value its own request carried. It reads isDefence again when the answer comes in and draws from that. With one request at a time this works, because the field still holds the value that was sent. With two requests in flight, the first answer is drawn using the second request's value.

The failure path repairs only one layout, and only by guesswork. When defenceType is 0 it flips isDefence between 1 and 0, which is right only if no other tap has happened in between. For the three-mode layout it restores nothing, so the field keeps a value that the server refused. The images have not moved at that point, so the field and the picture disagree.

A toggle example shows the damage. Suppose defenceType is 0 and isDefence is 0. Two quick taps set the field to 1 and send 1, then set it to 0 and send 0. If the first request fails, the failure branch sees 0 and flips the field to 1. If the second then succeeds, the callback finds 1 and lights the switch, although the server has just accepted 0. Under the new lines the first tap sends 1 and the second tap is dropped. When the request fails, isDefence is still 0, the image is still off, and the user sees the failure toast and can try again.

The three-mode layout goes wrong in a similar way. Start at home with isDefence at 8, tap away and then sleep before any answer. The field ends at 0. When the away request succeeds, the callback draws for 0 rather than for 16. If the sleep request then fails, nothing corrects the field or the images, so what the screen shows is not what the server last accepted. With the new behaviour only 16 is sent, success stores 16, and the away image is the one that lights.

There is a second fault in the success callback that does not need overlapping requests. When isDefence is 0 it decides what to draw by looking at modeType, while the rest of the screen chooses its layout by defenceType. Take defenceType 1, modeType 0 and isDefence 16, and tap sleep. On success the callback only turns the first image off, so the away image stays lit and the sleep image does not come on. Whether that pairing of extras really occurs depends on what ModeSetActivity puts in the intent, which still has to be checked, but the drawing should not depend on it.

The fix I want is to give isDefence one meaning: the last value known to be in force. It starts from the intent and changes only when the server says yes. The requested value becomes a parameter of httpSetStatus, final so that the callback captures it. On success the callback assigns newDefence to isDefence and redraws. On failure there is nothing to undo, because nothing was changed, so the flipping branch goes away and only the toast remains.

Once the field is trustworthy, there should be one place that turns it into images. The code that draws the initial state already branches on defenceType and handles both layouts, so I put it in its own method, showStatus, called once when the screen opens and again after each success. That removes the callback's separate chain of cases for 0, 1, 8 and 16, and with it the dependence on modeType. modeType remains what it mainly is, a number handed to the server as it came.

Keeping the requested value per request is not enough by itself. In the toggle layout, a second tap during a pending request would compute the opposite of the confirmed value and ask for the same thing twice. In the mode layout, two requests could be answered in a different order from the one in which the server applied them. I considered a sequence number that ignores stale answers, but that still says nothing about what the server finally holds when the newest request fails after an older one succeeded. Allowing one request at a time avoids the whole question.

So httpSetStatus gets a guard: if isSetting is true it returns, otherwise it sets the flag and sends. The callback clears it first, before looking at the result code, so both outcomes reopen the switches. I prefer this to disabling the three image views, because a click that is already queued still reaches the listener, and the check inside the method catches it. The flag is presumably only touched on the main thread, since the callback already sets images and shows a toast directly.

The cost is that the switches depend on the callback being called. If the request helper ever dropped a request without answering, they would stay inert until the screen is reopened. The existing failure branch suggests that errors are reported through a nonzero code, so this is probably fine, but it is worth confirming in the helper, including for timeouts. The way out through the back button ends in finish() as before and does not look at the flag.

Some behaviour I deliberately keep. Tapping the mode that is already active still sends a request, since the present handler does so and a user may rely on it to push the setting again. The toggle still asks for 0 when isDefence is 1 and for 1 in every other case. The values 0, 1, 8 and 16, the order of the arguments to http_mode_updata and the failure text also stay, so the server sees the same kind of request. ModeSetActivity opens this screen through an intent, and the extras keep their meaning.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on isDefence, defenceType and modeType, and the explanations beside the on-home case and the success callback. They have to be brought into line at the same time, because the distinction between requested and accepted is precisely what a later reader needs to get right.

A test should hold the callback back and release it by hand. It should pin that a second tap before the answer sends nothing, that a failure leaves both the image and the next requested value as they were, and that a tap after either outcome is sent again. It should also cover sleep chosen with defenceType 1 and modeType 0, expecting the sleep image on and the other two off. For the toggle, starting at 0, a failed tap followed by another tap should request 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's defence setting and lets the user change it. initView reads the current state
- * from the launching intent and lights the matching switch image. Each click on a switch image
- * writes the chosen value into the shared isDefence field and then calls httpSetStatus, which
- * sends modeType, isDefence and deviceSerial to the server and, on success, redraws the images
- * from isDefence. When defenceType is 0, only the on-home row stays visible, relabelled as a
+ * from the launching intent and showStatus lights the matching switch image. Each click on a
+ * switch image hands the chosen value to httpSetStatus, which sends it to the server together
+ * with modeType and deviceSerial. Only a successful reply stores the value in isDefence and
+ * redraws the images, and clicks on the switches are ignored until the reply has arrived.
+ * When defenceType is 0, only the on-home row stays visible, relabelled as a
  * motion-detection toggle where isDefence is 1 or 0. Otherwise the three rows act as exclusive
  * sleep (0), at-home (8) and away modes.
  */
@@ -29,14 +30,14 @@
 public class ModeStatusSetActivity extends BaseActivity {
 	
 	/**
-	 * Value sent to the server: 1 or 0 for the motion-detection toggle, or 0, 8 and 16 for sleep,
-	 * at home and away. The click handler changes it before the request is sent, so while a
-	 * request is pending it holds the requested value rather than the confirmed one.
+	 * Last value known to be in force: 1 or 0 for the motion-detection toggle, or 0, 8 and 16 for
+	 * sleep, at home and away. It starts from the launching intent and changes only when the
+	 * server has accepted a request, so a pending or failed request never shows up here.
 	 */
 	private int isDefence;
 	/**
 	 * 0 selects the single-toggle layout. Any other value shows the three mode rows, and both the
-	 * click handler and the failure path branch on it.
+	 * click handler and showStatus branch on it.
 	 */
 	private int defenceType;
 	private RelativeLayout rlOnhome;
@@ -47,11 +48,16 @@
 	private ImageView imgSleep;
 	private TextView textOnhome;
 	/**
-	 * Passed through to the server unchanged. After a successful request with isDefence 0, a value
-	 * of 0 clears only the first image, while any other value lights the sleep image instead.
+	 * Passed through to the server unchanged. It has no influence on the images, which depend on
+	 * defenceType and isDefence alone.
 	 */
 	private int modeType;
 	private String deviceSerial;
+	/**
+	 * True from the moment a request is sent until its reply arrives. No other request is sent
+	 * in that time.
+	 */
+	private boolean isSetting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,16 @@
 			rlOffhome.setVisibility(View.GONE);
 			rlSleep.setVisibility(View.GONE);
 			textOnhome.setText("移动侦测");
+		}
+		showStatus();
+	}
+	
+	/**
+	 * Draws the switch images from isDefence. The toggle layout uses the first image only. In the
+	 * mode layout exactly one of the three images is lit.
+	 */
+	private void showStatus(){
+		if(defenceType == 0){
 			if(isDefence == 1){  //1：开启   0：关闭
 				imgOnhome.setImageResource(R.mipmap.seting_on);
 			}else{
@@ -118,43 +134,28 @@
 		}
 	}
 	
-	//提交选择的模式，成功后更新选中状态
-	private void httpSetStatus(){
-		// The success callback reads isDefence again when the reply arrives, so the images follow
-		// the value stored at that moment.
-		UbiHttpPosts.getInstance().http_mode_updata(IntelligenceDevActivity.accountID, modeType, isDefence, deviceSerial, new OnResultListener() {
+	/**
+	 * 提交选择的模式，成功后更新选中状态
+	 *
+	 * @param newDefence value to ask the server for; isDefence takes it over only on success
+	 */
+	private void httpSetStatus(final int newDefence){
+		// One request at a time: with two under way, one could fail alone or be answered late,
+		// and the images would no longer match the value the server holds.
+		if(isSetting){
+			return;
+		}
+		isSetting = true;
+		UbiHttpPosts.getInstance().http_mode_updata(IntelligenceDevActivity.accountID, modeType, newDefence, deviceSerial, new OnResultListener() {
 			@Override
 			public void onCall(int HttpPostCode, Object returnObj) {
+				isSetting = false;
 				if (HttpPostCode == 0) {
-					// Example: toggle layout (modeType 0) switched off gives isDefence 0, so only
-					// the first image turns off. In the mode layout, 0 means sleep, so the other
-					// two images turn off.
-					if(isDefence == 0){
-						if(modeType == 0){
-							imgOnhome.setImageResource(R.mipmap.seting_off);
-						}else{
-							imgOnhome.setImageResource(R.mipmap.seting_off);
-							imgOffhome.setImageResource(R.mipmap.seting_off);
-							imgSleep.setImageResource(R.mipmap.seting_on);
-						}
-					}else if(isDefence == 1){
-						imgOnhome.setImageResource(R.mipmap.seting_on);
-					}else if(isDefence == 8){
-						imgOnhome.setImageResource(R.mipmap.seting_on);
-						imgOffhome.setImageResource(R.mipmap.seting_off);
-						imgSleep.setImageResource(R.mipmap.seting_off);
-					}else if(isDefence == 16){
-						imgOnhome.setImageResource(R.mipmap.seting_off);
-						imgOffhome.setImageResource(R.mipmap.seting_on);
-						imgSleep.setImageResource(R.mipmap.seting_off);
-					}
+					isDefence = newDefence;
+					showStatus();
 				}else {
-					// Only the toggle layout restores the previous value, by flipping between 1
-					// and 0. In the mode layout the images were never changed before the request,
-					// so the screen still shows the old mode.
-					if(defenceType == 0){  //开关未生效，恢复原状态
-						isDefence = (isDefence == 1) ? 0 : 1;
-					}
+					// Neither isDefence nor the images were touched before the request, so both
+					// still show the previous setting.
 					Tools.showToast(ModeStatusSetActivity.this, "设置失败");
 				}
 			}
@@ -174,34 +175,21 @@
 				finish();
 				break;
 			case R.id.img_onhome: //在家
-				// The same image serves both layouts. In toggle mode it flips between 1 and 0, and
-				// in mode layout it selects at home (8). A request is sent even when 8 was already
-				// selected.
+				// The same image serves both layouts. In toggle mode it asks for the opposite of
+				// the confirmed value, and in mode layout it asks for at home (8). A request is
+				// sent even when 8 is already selected.
 				if(defenceType == 0){  //移动侦测开关
-					if(isDefence == 1){  //1：开启   0：关闭
-						isDefence = 0;
-					}else{
-						isDefence = 1;
-					}
+					httpSetStatus(isDefence == 1 ? 0 : 1);  //1：开启   0：关闭
 				}else{
-					if(isDefence != 8){  //在家
-						isDefence = 8;
-					}
+					httpSetStatus(8);
 				}
-				httpSetStatus();
 				break;
 			case R.id.img_offhome: //离家
-				if(isDefence != 16){  //离家
-					isDefence = 16;
-				}
-				httpSetStatus();
+				httpSetStatus(16);
 				break;
 			case R.id.img_sleep: //睡眠
 				// Selecting the mode that is already active still sends a request.
-				if(isDefence != 0){
-					isDefence = 0;
-				}
-				httpSetStatus();
+				httpSetStatus(0);
 				break;
 			default:
 				break;
